The deserialize method of RegexOrExpressionTemplateSerializer is hard to follow and fragile. It works out the filter kind from a parent template by rewriting the type string. Then it dispatches on that string and asks the parent for its class again, in two copies of the same instanceof chain. Each branch ends in an unchecked cast that is safe only because of checks made much earlier. Each kind should be read in exactly one place, and a parent's data should go straight to the reader for its own kind. Parsing results, fallbacks and errors must not change.

Today deserialize reads the "type" string and looks it up among the context's templates. If the lookup yields an InputFilterTemplate, that becomes parentTemplate. Then comes an instanceof chain on parentTemplate. It does not act on the parent. It only overwrites the local type with "regex" or "expression", so the later string comparison picks the right branch.

Inside each branch the same three-way instanceof chain runs again to pull the parent's value out into an untyped Object. The result is cast to RegexFilterTemplateData or ExpressionFilterTemplateData. The comments admit the weakness: the cast is sound only because the type was derived from the parent earlier. Nothing in the branch itself enforces that.

So the parent's class is tested three times in one method. Two of the resulting else arms, with ErrorHandler.unreachable, can never be reached once the first chain has passed. The branches are also long copies of each other. They differ only in the parser instance, the field name, the type helper, the optional converter and the template class. Any change to how a kind is read, such as a second field or a different fallback rule, has to be made inside this tangle. It also has to keep the hidden link between the rewritten string and the later cast.

My plan is to give each kind its own private reader. One takes the context, the data object and the parent's data for regex. The other does the same for expression. The regex reader fetches the regex parser instance and reads the allow-override flag from the original context. It reads "pattern" with TYPE_HELPER_STRING through a restricted copy of the context, falling back to the parent's pattern, and builds the RegexFilterTemplate. The expression reader does the same for "condition" with TYPE_HELPER_BOOLEAN and ANY_TO_BOOLEAN. With the readers in place, deserialize only has to decide which one to call and what parent data to pass.

That decision falls into two parts. When a parent template was found, its class alone decides the kind, as before. Rather than rewriting type, the first instanceof chain calls the matching reader directly and hands it the parent's value, cast to the data class of that same kind. The cast now sits right next to the instanceof check that justifies it, so its safety no longer rests on a distant line. When there is no parent, the string comparison against "regex" and "expression" stays, and the reader is called with null as parent data. Any other string still falls through to ParsingExceptionKt.typeMismatch on "type", and the existing comment about that stays true.

I considered a smaller option: keep the type rewrite and only factor out the repeated value-extraction chain into one helper returning Object. That would remove some duplication but keep the string round trip and the cast that depends on it. The bigger issue is that the kind is decided twice by two mechanisms. Dispatching once, on the parent's class when there is one, removes the problem rather than moving it.

Behaviour has to be the same in every case. Take {"type":"regex","pattern":"[0-9]*"} with no template named "regex". Today parentTemplate is null, the regex branch runs, parentValue stays null, and the pattern field is read from data with a null fallback, giving a RegexFilterTemplate. Under the new lines parentTemplate is still null, the string comparison matches "regex", and deserializeRegex is called with null parent data. The same readFieldWithExpression call with a null fallback gives the same RegexFilterTemplate.

Now take {"type":"my_filter"} where my_filter is an ExpressionFilterTemplate. Today the first chain sets type to "expression", the expression branch runs, the second chain pulls out the parent's value, and the cast yields its ExpressionFilterTemplateData. Its condition becomes the fallback, so the missing "condition" in data is filled from my_filter. Under the new lines the parent chain sees ExpressionFilterTemplate and calls deserializeExpression with that same data object, so the fallback and the result are identical.

The odd cases stay as they are. If a template happens to be named "regex" but is an ExpressionFilterTemplate, today the rewrite turns the type into "expression". The new code also goes by the parent's class, so it again reads an expression filter. If the lookup finds an InputFilterTemplate of some other subclass, today the first chain calls ErrorHandler.unreachable and returns null. The new parent chain ends the same way. A name with no template, or one bound to a non-InputFilterTemplate entity, leaves parentTemplate null and reaches the string checks and then typeMismatch, as now.

Ordering inside each reader matters a little. The allow-override flag must still be read from the original context before restrictPropertyOverride builds the restricted copy used for the nested read, so I keep that order and move its comment with it. The getValue calls on divRegexInstance and divExpressionInstance are kept in the readers even though the local parsers are unused. The call may well trigger lazy setup, and serializeTemplate does the same, so dropping it is not my call here.

The parameters of the new readers are typed as the data classes rather than Object. A wrong parent kind then cannot reach the field read without an explicit cast at the call site. The readers are private, and deserialize keeps its public signature and Object return type, so nothing outside the class changes. serializeTemplate is untouched. It already dispatches once on the concrete class and calls each parser's static serialize.

Tests should pin down the equivalence. A regex and an expression object without a parent should read their own fields. A bare {"type":"name"} should inherit the pattern or condition from a regex or expression parent template. Data that supplies its own field should produce the field read from data while a parent exists. A template named like a built-in kind but of the other class should follow its class. An unknown type should raise the type-mismatch error on "type", and a non-filter template under that name should do the same.

@@ -53,70 +53,62 @@
 
     // For example, {"type":"my_filter"}, where my_filter is a regex template, is read as "regex",
     // and the pattern falls back to my_filter's pattern.
+    // The parent's class alone decides the kind, and its data goes straight to the reader for that
+    // kind, so each cast sits next to the check that justifies it.
     if (parentTemplate != null) {
       if (parentTemplate instanceof RegexFilterTemplate) {
-        type = "regex";
-      } else if (parentTemplate instanceof ExpressionFilterTemplate) {
-        type = "expression";
-      } else {
-        ErrorHandler.unreachable();
-        return null;
+        return deserializeRegex(context, data,
+            (RegexFilterTemplateData) ((RegexFilterTemplate) parentTemplate).value);
       }
+      if (parentTemplate instanceof ExpressionFilterTemplate) {
+        return deserializeExpression(context, data,
+            (ExpressionFilterTemplateData) ((ExpressionFilterTemplate) parentTemplate).value);
+      }
+      ErrorHandler.unreachable();
+      return null;
     }
 
+    // Without a parent, the built-in kind names pick the reader and there is no fallback.
     if (ObjectUtils.areEqual(type, "regex")) {
-      RegexConditionParser regexParser = (RegexConditionParser) component.divRegexInstance.getValue();
-
-      Object parentValue = null;
-      if (parentTemplate != null) {
-        if (parentTemplate instanceof RegexFilterTemplate) {
-          parentValue = ((RegexFilterTemplate) parentTemplate).value;
-        } else if (parentTemplate instanceof ExpressionFilterTemplate) {
-          parentValue = ((ExpressionFilterTemplate) parentTemplate).value;
-        } else {
-          ErrorHandler.unreachable();
-          return null;
-        }
-      }
-      // The type was derived from the parent, so a non-null parent on this branch is a regex
-      // template and this cast matches.
-      RegexFilterTemplateData parentTemplateValue = (RegexFilterTemplateData) parentValue;
-      // The override flag is read from the original context before a restricted copy is made for
-      // the nested field read.
-      boolean allowPropertyOverride = context.getAllowPropertyOverride();
-      // The pattern is a string field that may hold an expression; when data has no pattern, the
-      // parent's field, if any, is used.
-      Field pattern = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(context),
-          data, "pattern", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
-          parentTemplateValue != null ? parentTemplateValue.pattern : null);
-      return new RegexFilterTemplate(new RegexFilterTemplateData(pattern));
+      return deserializeRegex(context, data, null);
     } else if (ObjectUtils.areEqual(type, "expression")) {
-      ExpressionConditionParser expressionParser = (ExpressionConditionParser) component.divExpressionInstance.getValue();
-      Object parentValue = null;
-      if (parentTemplate != null) {
-        if (parentTemplate instanceof RegexFilterTemplate) {
-          parentValue = ((RegexFilterTemplate) parentTemplate).value;
-        } else if (parentTemplate instanceof ExpressionFilterTemplate) {
-          parentValue = ((ExpressionFilterTemplate) parentTemplate).value;
-        } else {
-          ErrorHandler.unreachable();
-          return null;
-        }
-      }
-      // As with regex, a non-null parent here must be an expression template, so its data casts
-      // cleanly.
-      ExpressionFilterTemplateData parentTemplateValue = (ExpressionFilterTemplateData) parentValue;
-      boolean allowPropertyOverride = context.getAllowPropertyOverride();
-      // The condition is read as a boolean field, with ANY_TO_BOOLEAN as the converter for raw
-      // values.
-      Field condition = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(context),
-          data, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride,
-          parentTemplateValue != null ? parentTemplateValue.condition : null, ParsingConvertersKt.ANY_TO_BOOLEAN);
-      return new ExpressionFilterTemplate(new ExpressionFilterTemplateData(condition));
+      return deserializeExpression(context, data, null);
     }
     // Any other type fails with a type-mismatch parsing error on "type"; this includes a name with
     // no matching template.
     throw ParsingExceptionKt.typeMismatch(data, "type", type);
+  }
+
+  /**
+   * Reads a regex filter from data; when data has no pattern, the parent's pattern, if any, is used.
+   */
+  private RegexFilterTemplate deserializeRegex(ParsingContext context, JSONObject data,
+      RegexFilterTemplateData parent) {
+    RegexConditionParser regexParser = (RegexConditionParser) component.divRegexInstance.getValue();
+    // The override flag is read from the original context before a restricted copy is made for
+    // the nested field read.
+    boolean allowPropertyOverride = context.getAllowPropertyOverride();
+    // The pattern is a string field that may hold an expression.
+    Field pattern = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(context),
+        data, "pattern", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
+        parent != null ? parent.pattern : null);
+    return new RegexFilterTemplate(new RegexFilterTemplateData(pattern));
+  }
+
+  /**
+   * Reads an expression filter from data; when data has no condition, the parent's condition, if
+   * any, is used.
+   */
+  private ExpressionFilterTemplate deserializeExpression(ParsingContext context, JSONObject data,
+      ExpressionFilterTemplateData parent) {
+    ExpressionConditionParser expressionParser = (ExpressionConditionParser) component.divExpressionInstance.getValue();
+    boolean allowPropertyOverride = context.getAllowPropertyOverride();
+    // The condition is read as a boolean field, with ANY_TO_BOOLEAN as the converter for raw
+    // values.
+    Field condition = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(context),
+        data, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride,
+        parent != null ? parent.condition : null, ParsingConvertersKt.ANY_TO_BOOLEAN);
+    return new ExpressionFilterTemplate(new ExpressionFilterTemplateData(condition));
   }
 
   /**
